Every test starts the activity from the same GPS fix at -6.2, 106.8. Because of that, nothing shows that the latitude and longitude texts really follow the fix. A constant in the activity would pass just as well. A longitude west of zero, with its minus sign, is never exercised. The later-fix path is only checked for latitude, and the GPS-off path is only tried at the default point. The tests should be able to start from a starting fix they choose. There should be cases that prove both coordinates come from that fix, on first use and after a new fix arrives.

Today the fixture `mulai()` does everything in one place. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds a Location with latitude -6.2 and longitude 106.8, feeds it to the shadow LocationManager, and then builds and sets up the activity. Its comment states that the fix is fed before setup() so it is already the provider's last known location when the activity is created. All three tests call this fixture, so every click that reaches the coordinate texts starts from that single point.

This is a real gap in what the suite can prove. In `tombolMenampilkanLokasiDanAlamat` the first click is expected to show "-6.2" and "106.8". In `tanpaIjinGpsMatiAtauTanpaAlamat` the last click is expected to show the same pair. If the activity printed those two numbers without reading a location at all, both assertions would still hold. The only place a different value appears is the later fix at -7.8. There only latitude is set, and the comment says so outright: longitude stays 0.0 and the test checks latitude alone. So no assertion anywhere shows that `txlon` tracks a location. None shows that a negative longitude keeps its sign either.

The wanted option is a way to start the activity from a fix the test chooses. I keep `mulai()` exactly as callers use it now, with no arguments and the same coordinates. I add an overload `mulai(double lintang, double bujur)` that does the real work, and the old one simply returns `mulai(-6.2, 106.8)`. That way the three existing tests keep their inputs and expectations untouched. The comment on the no-argument version stays true as written. The new overload gets its own comment in the same Indonesian block style, naming the chosen latitude and longitude.

Building a Location with both coordinates will now happen in several places: inside the fixture, and for the later fix in a new test. So I pull it into a small helper `fix(lintang, bujur)` that returns a GPS_PROVIDER Location with both values set. I considered just repeating the three lines in each test, the way the first test builds `baru`. But the new test needs both coordinates set on the later fix, and a helper makes it impossible to forget longitude again. I leave `baru` in the first test alone. It deliberately sets only latitude and its comment explains why, so turning it into `fix(...)` would change what that test exercises.

The address is the same story. The first test builds an Address in five lines: address line, locality, country name, postal code. A second test that wants its own address would copy that block. A helper `alamat(baris, kota, negara, kodePos)` returns the filled Address. The first test then uses it for the Jakarta address, with the same four strings and the same expected "Jl. Merdeka 1,Jakarta,Indonesia,10110". That is only a reshaping of the setup. No assertion in that test changes.

For the first new case, `tombolMengikutiFixAwalYangDipilih`, I start from -12.05, -77.04, south and west of zero, so both numbers carry a minus sign and neither matches the default. I give the geocoder a single address built with the helper. After the first click I expect "-12.05" in `txlat`, "-77.04" in `txlon`, and "Av. Central 5,Lima,Peru,15001" in `txalamat`. These string forms follow the pattern the existing assertions already rely on: -6.2 shows as "-6.2" and 106.8 as "106.8". That is what printing a double directly gives, and it is probably how the activity formats them. Under the present fixture this check cannot even be written. With the overload, a hard-coded pair in the activity would fail here immediately.

The second half of that case repeats the later-fix path from the first test, but sharper. I click again, feed `fix(-12.1, -77.03)`, and idle the main looper as the first test does. Then I assert that the GPS listener list is empty, matching the existing expectation that a new fix releases the listener. A third click must then show "-12.1" and "-77.03". So longitude is now checked after a new fix, not only latitude. The geocoder result is not changed between clicks. The shadow most likely keeps returning the list it was given, so I expect the Lima address again and say so in a comment. This is a different situation from the first test, where an empty list is set on purpose to check that the address clears.

The second new case, `fixAwalBilanganBulatDanGpsMati`, starts at 35.0, 139.75. It turns GPS off after setup, the same way `tanpaIjinGpsMatiAtauTanpaAlamat` does. The click must raise one toast and leave `txlat` empty. The count is 1 because toasts only add up within a test, as the file header says. Turning GPS back on, the next click must show "35.0" and "139.75". This pins two things the default fix never touches. The first is a whole-number latitude, which as a printed double keeps its ".0". The second is that the GPS-off branch does not depend on the default coordinates. No geocoder result is set in this test, so the address stays "", as in the existing no-address path.

Consider the example input -12.05, -77.04. Under the present lines I cannot start there at all: `mulai()` always feeds -6.2, 106.8, so the first click shows "-6.2" and "106.8". Under the new lines, `mulai(-12.05, -77.04)` makes the first click show "-12.05" and "-77.04". The later fix at -12.1, -77.03 then gives "-12.1" and "-77.03" on the third click. Before, the nearest check was latitude "-7.8" alone, with longitude left unchecked at whatever the 0.0 fix produced.

I also looked at adding more compass values in the same pass. Rounding 123.4 down would be a fine case, but it has nothing to do with the starting fix. It would mix a second purpose into this change, so `kompasMemutarGambar` stays as it is. It still calls `mulai()` and gets the default fix, which the compass check does not look at.

The file header says each test builds the activity with `mulai`. That stays true, but it now has two forms, so I reword that sentence to say the fixture starts at the default fix or at a chosen one. The remark that the toast count adds up within one test stays. No other comment becomes false. The comment on the fed-before-setup fix still describes the overload body, which keeps that order.

Nothing outside this test class depends on its members as far as I can tell. The only names involved are the new overload and two helpers. The field names `app` and `lm` and the existing test method names stay. The imports already cover everything used: Location, Address, Locale, Collections, Looper, ShadowToast and the static GPS_PROVIDER. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its button and compass sensor and check the
- * texts it shows. Each test builds the activity with mulai, then changes the permission, GPS and
- * geocoder shadows between clicks to choose which path a click takes. The toast count adds up
+ * texts it shows. Each test builds the activity with mulai, at the default fix or at a chosen
+ * one, then changes the permission, GPS and geocoder shadows between clicks to choose which path
+ * a click takes. The toast count adds up
  * within one test.
  */
 package na.prd.lokasi8;
@@ -41,26 +42,43 @@
 
     /*MainActivity dimulai dengan ijin dan satu fix GPS di -6.2, 106.8*/
     MainActivity mulai() {
+        return mulai(-6.2, 106.8);
+    }
+
+    /*MainActivity dimulai dengan ijin dan satu fix GPS di lintang, bujur pilihan*/
+    MainActivity mulai(double lintang, double bujur) {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
-        Location loc = new Location(GPS_PROVIDER);
-        loc.setLatitude(-6.2);
-        loc.setLongitude(106.8);
+        Location loc = fix(lintang, bujur);
         // The fix is fed before setup(), so it is already the provider's last known location when
         // the activity is created.
         shadowOf(lm).simulateLocation(loc);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /*satu fix GPS dengan lintang dan bujur*/
+    Location fix(double lintang, double bujur) {
+        Location loc = new Location(GPS_PROVIDER);
+        loc.setLatitude(lintang);
+        loc.setLongitude(bujur);
+        return loc;
+    }
+
+    /*satu alamat dengan baris, kota, negara dan kode pos*/
+    Address alamat(String baris, String kota, String negara, String kodePos) {
+        Address alm = new Address(Locale.getDefault());
+        alm.setAddressLine(0, baris);
+        alm.setLocality(kota);
+        alm.setCountryName(negara);
+        alm.setPostalCode(kodePos);
+        return alm;
+    }
+
     @Test
     public void tombolMenampilkanLokasiDanAlamat() {
         MainActivity a = mulai();
         assertTrue(a.findViewById(R.id.adView) instanceof AdView);
-        Address alm = new Address(Locale.getDefault());
-        alm.setAddressLine(0, "Jl. Merdeka 1");
-        alm.setLocality("Jakarta");
-        alm.setCountryName("Indonesia");
-        alm.setPostalCode("10110");
+        Address alm = alamat("Jl. Merdeka 1", "Jakarta", "Indonesia", "10110");
         // The list set here is what the activity's Geocoder returns, so the click can show this
         // one address.
         shadowOf(a.geo).setFromLocation(Collections.singletonList(alm));
@@ -86,6 +104,30 @@
         a.bt.performClick();
         assertEquals("-7.8", a.txlat.getText().toString());
         assertEquals("", a.txalamat.getText().toString());
+    }
+
+    @Test
+    public void tombolMengikutiFixAwalYangDipilih() {
+        // South and west of zero, so both coordinates keep their minus sign and the shown values
+        // can only come from the chosen fix, not from the default one.
+        MainActivity a = mulai(-12.05, -77.04);
+        shadowOf(a.geo).setFromLocation(Collections.singletonList(
+                alamat("Av. Central 5", "Lima", "Peru", "15001")));
+        a.bt.performClick();
+        assertEquals("-12.05", a.txlat.getText().toString());
+        assertEquals("-77.04", a.txlon.getText().toString());
+        assertEquals("Av. Central 5,Lima,Peru,15001", a.txalamat.getText().toString());
+
+        /*fix baru dengan lintang dan bujur; keduanya harus berganti*/
+        a.bt.performClick();
+        shadowOf(lm).simulateLocation(fix(-12.1, -77.03));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        a.bt.performClick();
+        assertEquals("-12.1", a.txlat.getText().toString());
+        assertEquals("-77.03", a.txlon.getText().toString());
+        // The geocoder result was not changed, so the same address is looked up again.
+        assertEquals("Av. Central 5,Lima,Peru,15001", a.txalamat.getText().toString());
     }
 
     @Test
@@ -127,4 +169,20 @@
         assertEquals("Heading: 124.0 degrees", a.txheading.getText().toString());
         assertTrue(a.imgkompass.getAnimation() instanceof RotateAnimation);
     }
+
+    @Test
+    public void fixAwalBilanganBulatDanGpsMati() {
+        MainActivity a = mulai(35.0, 139.75);
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, false);
+        a.bt.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", a.txlat.getText().toString());
+
+        shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+        a.bt.performClick();
+        // A whole-number latitude is expected to keep its ".0", as a double is printed.
+        assertEquals("35.0", a.txlat.getText().toString());
+        assertEquals("139.75", a.txlon.getText().toString());
+        assertEquals("", a.txalamat.getText().toString());
+    }
 }
